The command handler registry only knows the handlers written into it, and its own comment says that any other handler class cannot be obtained through it. Code elsewhere in the module that has its own command handler must therefore change the registry itself. Let such code add a handler with its provider at runtime, and take it out again later. Adding a class that already has a handler must fail with an IllegalArgumentException, and built-in handlers must not be removable. Maps that callers already hold must not change under them, and adding or removing must be safe while another thread asks for the handlers.

The registry hands out a map from a handler class to an ICommandHandlerProvider. getCommandHandlers calls initCommandHandlers when the field commandHandlers is null, stores the result, and returns that same instance from then on. The comment at the end of initCommandHandlers states the limit plainly: the map holds twelve entries, and a class that is not listed there cannot be obtained. Nothing here lets other code contribute an entry, because the field is private and the result is typed as a read-only Map.

A caller could cast the returned map back to HashMap and put an entry into it, since that is what initCommandHandlers builds. That would work by accident, would silently replace a built-in entry if the key matched, and would modify a map that another caller may be iterating. I want a proper way in, with rules for those cases.

The first decision is what happens to maps that have already been handed out. Writing new entries into the shared HashMap would be shortest, but a reader looping over it could then hit a ConcurrentModificationException, and a plain HashMap is not safe to read while another thread writes to it. Commands probably arrive on a different thread from the one that sets up handlers, so I do not want to rely on timing. Instead, a map is never modified once it has been returned, and a change in registration leads to a new map.

The simplest way to get there is to keep the added providers in their own private map, additionalHandlers, and let initCommandHandlers copy them in after the built-in entries. registerCommandHandler and unregisterCommandHandler update additionalHandlers and set commandHandlers back to null, so the existing null check in getCommandHandlers builds the next map. This reuses the lazy construction that is already there. It also records which entries are built in and which were added, and removal needs to know that.

Resetting the field introduces a risk that does not exist today. At present commandHandlers only goes from null to a value, so the final commandHandlers!! holds. Once another function can set it to null, a second thread could do so between the check and the return, and the assertion would throw. I therefore put @Synchronized on getCommandHandlers and on both new functions. They all lock the same object, and the lock is reentrant, so registerCommandHandler can call getCommandHandlers while holding it. Reading the handlers now takes a lock, which should matter little for a lookup of this kind.

Duplicates need a clear answer. Take FetchAppInfoHandler::class.java, which has a built-in provider. If registration allowed it, putAll would overwrite the built-in provider, and every caller would get something else without any sign of it. registerCommandHandler checks the complete current map with require, so this call throws an IllegalArgumentException whose message contains the class name. The same check catches a second registration of an added class. Because the check comes before additionalHandlers is touched, a refused call leaves the registry as it was.

For a class that is not built in, say a MyHandler defined elsewhere in the module, the present lines give null for getCommandHandlers()[MyHandler::class.java], and no call changes that. Under the new lines, registering it with a provider makes the next getCommandHandlers call return a map of thirteen entries, with that provider under MyHandler::class.java. A map fetched before the registration still has twelve entries and still returns null for it.

That last point has a cost. If some caller stores the map for a long time instead of asking for it again, it will not notice a later registration, and whether any caller does so still has to be checked. I accept this because the alternative is a map that changes during iteration, and I state it in the KDoc so that code which adds handlers late knows to fetch the map again.

Removal only looks in additionalHandlers. Unregistering MyHandler::class.java returns true, and the next map is back to twelve entries. Unregistering FetchAppInfoHandler::class.java, or a class nobody registered, returns false and leaves the current map in place. I prefer a Boolean to an exception here, because cleanup code may reasonably run twice. One thing the registry does not verify is that a provider really creates an instance of the class it is registered under. Checking that would mean constructing a handler at registration time, so it stays the responsibility of the registering code.

Several comments stop being true and have to follow. The opening comment says the map is reused without qualification, the KDoc on commandHandlers says it is null only before the first call, and getCommandHandlers says that later calls return the same instance. The closing comment in initCommandHandlers should describe the twelve entries as the built-in ones and say how others get in. The promise of a fresh handler per command also depends on the provider now, so the opening comment asks added providers to keep it.

Tests should pin down that two getCommandHandlers calls with no registration between them return the same instance, and that a registered class appears in the next map but not in an earlier one. They should also cover the exception for a built-in class and for a repeated one, and both results of unregistering. Since the registry is an object shared across tests, each test that registers a handler has to unregister it afterwards.

@@ -1,16 +1,24 @@
 /*
  * A registry maps each command handler class to a provider. The map is built on the first call to
- * getCommandHandlers and then reused. Each provider's get() makes a new handler instance, so
- * callers get a fresh handler for each command rather than a shared one.
+ * getCommandHandlers and then reused until a handler is registered or unregistered. Each built-in
+ * provider's get() makes a new handler instance, so callers get a fresh handler for each command
+ * rather than a shared one. Providers passed to registerCommandHandler are expected to do the same.
  */
 package com.tencent.tdf.develop.handler
 
 internal object CommandHandlerRegistry {
 
     /**
-     * This stays null until getCommandHandlers runs for the first time.
+     * This is null until getCommandHandlers runs for the first time, and again after a handler is
+     * registered or unregistered, so that the next call builds a new map.
      */
     private var commandHandlers: Map<Class<out ICommandHandler>, ICommandHandlerProvider>? = null
+
+    /**
+     * Providers added through registerCommandHandler. They are kept apart from the built-in ones,
+     * which cannot be unregistered.
+     */
+    private val additionalHandlers = HashMap<Class<out ICommandHandler>, ICommandHandlerProvider>()
 
     private fun initCommandHandlers(): HashMap<Class<out ICommandHandler>, ICommandHandlerProvider> {
         val handlers = HashMap<Class<out ICommandHandler>, ICommandHandlerProvider>()
@@ -78,20 +86,60 @@
                 return FetchAppInfoHandler()
             }
         }
-        // The map holds twelve entries, and a handler class that is not listed here cannot be
-        // obtained through the registry.
+        // The twelve entries above are the built-in handlers. Any other handler class has to be
+        // added through registerCommandHandler, which refuses classes that are already present, so
+        // nothing is overwritten here.
+        handlers.putAll(additionalHandlers)
         return handlers
     }
 
+    @Synchronized
     fun getCommandHandlers(): Map<Class<out ICommandHandler>, ICommandHandlerProvider> {
-        // The map is built once, on the first call; later calls return the same instance.
+        // The map is built on the first call; later calls return the same instance until a handler
+        // is registered or unregistered. A map that has been returned is never modified.
         if (commandHandlers == null) {
             commandHandlers = initCommandHandlers()
         }
 
-        // In a single call the field has just been assigned when it was null, which is why it is
-        // non-null here.
+        // In a single call the field has just been assigned when it was null, and the lock keeps
+        // other threads from clearing it in between, which is why it is non-null here.
         return commandHandlers!!
+    }
+
+    /**
+     * Adds a handler that is not among the built-in ones. Maps returned earlier by
+     * getCommandHandlers stay as they are; the next call returns a map with the new entry.
+     *
+     * @param handlerClass the handler's own class, which becomes the key in the map
+     * @param provider makes a new handler instance on every get() call
+     * @throws IllegalArgumentException if handlerClass already has a handler, whether it is
+     * built-in or was registered earlier
+     */
+    @Synchronized
+    fun registerCommandHandler(
+        handlerClass: Class<out ICommandHandler>,
+        provider: ICommandHandlerProvider
+    ) {
+        require(!getCommandHandlers().containsKey(handlerClass)) {
+            "A command handler is already registered for ${handlerClass.name}"
+        }
+        additionalHandlers[handlerClass] = provider
+        commandHandlers = null
+    }
+
+    /**
+     * Removes a handler that was added through registerCommandHandler. Maps returned earlier by
+     * getCommandHandlers stay as they are.
+     *
+     * @return true if the handler was removed, false if handlerClass is built-in or not registered
+     */
+    @Synchronized
+    fun unregisterCommandHandler(handlerClass: Class<out ICommandHandler>): Boolean {
+        if (additionalHandlers.remove(handlerClass) == null) {
+            return false
+        }
+        commandHandlers = null
+        return true
     }
 
 
